The selector builder has no proper way to give a "default" drawable. StateListDrawable takes the first entry whose states all match, and the builder records entries in call order. A pair with no states therefore only works as a default if it is added last. Creating a builder always records a first pair, so starting with the default hides every state added after it. I want to be able to name a fallback drawable at any point, even when creating the builder, and have it used only when no other pair matches.

Right now the builder keeps two parallel lists, `drawables` and `stateSets`, and `addState` appends to both. `build()` walks them in index order and hands each pair to `StateListDrawable.addState`, turning the `State` constants into their attribute ids through `toStateArray`. The comment above `build()` already names the catch: StateListDrawable stops at the first entry whose states all match, and an empty state array matches everything. An empty pair therefore hides every pair that follows it.

That catch gets worse because of how a builder is made. The only way in is `of(drawable, states...)`, which calls the private constructor, which records the first pair at once. The most natural first call for a selector is "here is the normal look". `of(normal)` records exactly that catch-all entry at index 0, and every `addState` chained afterwards becomes dead. The caller has to know to begin with the most specific state and tack the default on at the very end. Nothing in the API pushes them toward that order.

Take a concrete case. `SelectorBuilder.of(normal).addState(pressed, SelectorBuilder.State.PRESSED).build()` produces entries `[]` then `[state_pressed]`. When the view is pressed, StateListDrawable checks index 0 first. An empty set matches, so `normal` is shown and `pressed` never appears. The only fix today is to rewrite the call so the pressed pair comes first and the normal one is appended last.

What I want is a drawable that is explicitly "the fallback". It is kept apart from the ordered pairs and always placed after all of them in `build()`, no matter when it was supplied. I'll store it in its own `fallback` field rather than in the lists. Then nothing about list order or the lists' equal length has to change, and `build()` can simply add it once the loop is done.

There is an alternative the code seems to invite. `build()` could sort empty state sets to the end, or move any pair with no states behind the others. I don't want that. It would silently reorder entries that some caller may have placed on purpose. The existing comment on `build()` describes list-order semantics, and callers who built around that should keep getting them. A separate, named fallback makes the intent explicit and leaves plain `addState` exactly as it is.

The fallback needs two entry points. One is a chainable `fallback(Drawable)` method next to `addState`, returning `this` like the rest of the builder. A later call replaces an earlier value, and passing null clears it. Clearing with null is cheap and keeps the field's meaning simple: null means no fallback entry is added. The other is a static `withFallback(Drawable)`. It starts a builder holding only the fallback and no pairs, because the whole trap starts with `of()` forcing a first pair. For this I need a second private constructor that records nothing. It sits beside the existing one, and `of()` keeps using the old constructor unchanged.

In `build()`, after the loop, if `fallback` is not null I call `drawable.addState(new int[0], fallback)`. An empty int array is what `toStateArray` already produces for an empty `State[]`. So the fallback entry is exactly what an empty pair appended by hand last would have been, no more and no less. I use a fresh array rather than reaching for a platform constant, to match how the file already builds its arrays.

With the new lines, the example becomes `SelectorBuilder.withFallback(normal).addState(pressed, SelectorBuilder.State.PRESSED).build()`. `drawables` holds only `pressed`, and the loop adds `[state_pressed]` first. The fallback then goes in as `[]`. When pressed, index 0 matches and `pressed` is shown. When not pressed, index 0 fails, index 1 matches, and `normal` is shown. The same result comes from `of(pressed, PRESSED).fallback(normal)` or from calling `fallback(normal)` before the `addState`. Where the call sits in the chain doesn't matter.

Existing callers are unaffected. One known use chains `of(..., SelectorBuilder.State.UN_ENABLED)` with an `addState(..., SelectorBuilder.State.PRESSED)`. It never touches the new field, `fallback` stays null, and the extra branch in `build()` adds nothing. The entries and their order come out exactly as today. No public name changes, `of` and `addState` keep their signatures, and the `State` enum is untouched.

One edge case the feature does not remove: someone can still call `addState(x)` with no states. That pair still lands in the list before the fallback, so it matches first and the fallback never shows. This is the same list-order behaviour as before. I'll say plainly in the doc comments that the fallback comes after every pair, so it only matters when none of them matches. I won't try to detect or rewrite empty pairs. Another edge case is a builder made with `withFallback` and never given a pair. `build()` then yields a StateListDrawable with a single wildcard entry, which simply always shows the fallback. That is reasonable, and it beats refusing to build.

Several comments have to change with this. The file header says a builder made through `of()` records a first pair. That is still true, but it should also mention the fallback and that it goes last. The comment above `build()` explains the hiding problem, so it should point to the fallback as the way to have a default that hides nothing. The field needs its own short comment saying null means no entry is added. The comment on `stateSets` about the lists staying the same length remains accurate, since the fallback never enters either list.

A test should pin the ordering guarantee. It would build with `withFallback(normal)` and then `addState(pressed, SelectorBuilder.State.PRESSED)`. Calling `setState(new int[]{android.R.attr.state_pressed})` should make `getCurrent()` return `pressed`, and `setState(new int[0])` should return `normal`. A second case would set the fallback last through `of(pressed, PRESSED).fallback(normal)` and expect the same results, showing that call position doesn't matter. A third would call `fallback(null)` after setting one and check that an unpressed state yields no current drawable, as with no fallback at all. Running these under Robolectric or as instrumented tests is fine, since the builder only touches framework drawables.

The change stays inside this one class and rests on its own job: turning recorded pairs into a StateListDrawable in the right order. No imports are needed, because `new int[0]` and the existing `Drawable` and `StateListDrawable` types cover everything.

@@ -1,7 +1,10 @@
 /*
  * Collects drawable and state-set pairs in two parallel lists, in insertion order, and turns them
  * into a StateListDrawable on build. Creating a builder through of() records a first pair, and
- * each addState call appends another. The State constants wrap the platform state attributes. The
+ * each addState call appends another. A fallback drawable, set through withFallback() or
+ * fallback(), is kept apart from the pairs and goes in after all of them with an empty state set,
+ * so it only shows when no pair matches, whatever order the calls came in. The State constants
+ * wrap the platform state attributes. The
  * UN_ variants hold the negated id, which StateListDrawable reads as a state that must be off.
  */
 package com.syneren.lib.common.ui.custom.drawable;
@@ -22,9 +25,25 @@
      */
     private ArrayList<State[]> stateSets = new ArrayList<>();
     private ArrayList<Drawable> drawables = new ArrayList<>();
+    /**
+     * Drawable used when no recorded pair matches. It is added after every pair on build, or not
+     * at all when null.
+     */
+    private Drawable fallback;
 
     public static SelectorBuilder of(Drawable drawable, State... state) {
         return new SelectorBuilder(drawable,state);
+    }
+
+    /**
+     * Starts a builder that holds only a fallback drawable and no pairs. Pairs added afterwards
+     * are still matched before the fallback.
+     */
+    public static SelectorBuilder withFallback(Drawable fallback) {
+        return new SelectorBuilder().fallback(fallback);
+    }
+
+    private SelectorBuilder(){
     }
 
     private SelectorBuilder(Drawable drawable, State ... states){
@@ -38,8 +57,20 @@
     }
 
     /**
+     * Sets the drawable shown when none of the recorded pairs match. It always ends up after every
+     * pair on build, so it can be set at any point in the chain; a later call replaces an earlier
+     * one and null removes it.
+     */
+    public SelectorBuilder fallback(Drawable drawable){
+        this.fallback = drawable;
+        return this;
+    }
+
+    /**
      * Entries go in list order, and StateListDrawable picks the first one whose states all match.
      * A pair with no states therefore matches everything and hides any pair added after it.
+     * The fallback, when set, goes in after all pairs with an empty state set, so it gives a
+     * default that hides nothing.
      */
     public Drawable build() {
         StateListDrawable drawable = new StateListDrawable();
@@ -47,6 +78,9 @@
 
         for (int i = 0; i < size; i++) {
             drawable.addState(toStateArray(stateSets.get(i)), drawables.get(i));
+        }
+        if (fallback != null) {
+            drawable.addState(new int[0], fallback);
         }
         return drawable;
     }
